Anything a screen asks the map repository to show before `initMap` has run is lost. A marker click listener, a booking or trip route, a circular area, council parking markers and a reservation route are all ignored, while the flows still complete as if they had been drawn. The same happens between `clearMap` and the next `initMap`. These requests should appear once a map arrives, superseded or cleared ones should not, and `clearMap` should forget whatever is still waiting. Camera moves, reservation progress updates and vehicle markers may still be skipped without a map.

The repository has one nullable `googleMap`, and each drawing method checks it at the moment of the call. Before `initMap`, or after `clearMap` has set the field back to null, the check fails and the request disappears. `setMarkerClickListener` documents this itself: a listener passed before `initMap` is dropped and not applied later.

The flows make the loss harder to notice. `onDrawReservationRoute` and `addRouteMarkerWithDuration` do their work inside `googleMap?.let` and then emit `Unit` regardless. A collector therefore cannot tell a drawn route from an ignored one. Map readiness and route data normally arrive independently, so their order is a race that the screen should not have to win.

One remedy would be to make the flows fail or wait until a map exists. Failing would change what collectors get today, and waiting would leave a collector suspended indefinitely if no map ever came. It would also do nothing for `setMarkerClickListener`, `drawCircularPolyline` and `drawCouncilParkingMarkers`, which are not flows. I prefer to remember the request, complete the call as now, and let `initMap` carry out what was remembered.

For route drawings I hold a repeat of the original public call, not a prepared copy of its result. When the held call runs, `googleMap` is set, so it takes exactly the path that a call made after `initMap` takes. The clearing, the recording of the last mode and markers, and the padding and camera steps in `drawRoute` then need no second implementation. Because `drawRoute` now refers to itself, it needs an explicit `Flow<Unit>` return type; Kotlin cannot infer the type of a function from a body that calls the same function.

A single slot for the newest route would be too simple. The comment in `drawRoute` says that Transport clears only when `shouldClearMap` is set, so several Transport draws are meant to accumulate on one map. I therefore keep an ordered list and let `clearRouteElements` empty it. Every path that would wipe the route on a live map then also drops the waiting draws, and a Transport draw that does not clear is simply appended.

Take two Transport draws, A and B, both with `shouldClearMap` false and both collected before `initMap`. Under the present lines `currentMap` is null in each, nothing is drawn, and the later map has neither. Under the new lines the list holds A and then B, and `initMap` draws them in that order. If a Trip draw follows B before the map arrives, it clears the list first, so only the Trip is drawn.

Now take `onDrawReservationRoute` called without a map, first with the polyline "abc" and then with an empty string. Today both calls only emit `Unit`. With the change, "abc" is held, while the empty string fails the `isNullOrBlank` check before anything is cleared, so "abc" is still waiting. That matches the existing rule that a null or blank polyline leaves the current route untouched, and it is why the polyline check now comes before the map check.

Replaying needs some care, because a held `drawRoute` calls `clearRouteElements` itself. If I iterated over the live list, a Trip followed by an appended Transport would erase the Transport while the Trip was being drawn. So `applyHeldContent` copies both lists and empties them before it runs anything. The held route type is a suspending function because the flow calls are collected, which is possible since `initMap` is itself a flow body. The no-argument `collect` needs one extra import from the coroutines library that is already in use.

The replay comes after `setMapUiSetting` in `initMap`. That call can set the initial position, and a held Booking route fits the camera to its route, so the reverse order would probably let the initial position override the fit. Whether `adjustCameraToShowRoute` copes with a map that has not been laid out yet still has to be checked, since a replay runs earlier than many ordinary draws would.

Council parking markers get their own list, because `clearRouteElements` is documented to leave them in place. I keep every `drawCouncilParkingMarkers` call and not just the newest. Whether the marker manager replaces or adds to earlier markers is its own decision, and handing it the same sequence of calls gives the same result either way. `clearCouncilParkingMarkers` empties that list as well as calling the manager, and `clearMap` now goes through that method.

The click listener needs only one field, because `setOnMarkerClickListener` keeps a single listener. The newest one wins, is applied first during the replay, and is then forgotten. I do not carry a listener that was already applied over to a later map, since this change is only about requests that never reached a map. `clearMap` resets the field, so a listener that is still waiting does not outlive that call.

A few things stay skipped on purpose. Camera moves and `updateReservationRouteProgress` describe a moment that has probably passed by the time the map arrives, and `createVehicleMarker` must return a `Marker` immediately, which is impossible without a map. The fence methods go to `fenceManager`, which receives the map through `setMap`, so I leave that behaviour to it. The constructor also stays as it is, because the dependency injection module builds this class directly from its five managers.

There are costs to accept. A draw collected after `clearMap` will now show up on the next map unless something clears or replaces it, which follows directly from honouring requests made between two maps. An exception from a held draw reaches the collector of `initMap` instead of the original caller. If `clearMap` runs while a held draw is suspended, the comparison of `googleMap` with the map being filled stops the remaining draws, so they are not queued again for a different map.

Tests should use mocked managers and collect `initMap` after the early calls. They should pin down that a lone early route is drawn once, that A and B arrive in order, and that a held Trip followed by a Transport that does not clear leaves both drawn. They should also check that a blank reservation polyline keeps the earlier one, that clearing before `initMap` leaves nothing to draw, and that `clearMap` discards a waiting listener. A second `initMap` should not repeat draws that were already replayed.

@@ -2,10 +2,11 @@
  * Implements MapRepository by keeping one GoogleMap reference and handing drawing, marker, camera,
  * fence and reservation-route work to five injected managers. initMap must run first: it resets
  * every manager, stores the map and gives it to the fence manager, and clearMap undoes this. While
- * no map is stored, every method that needs one does nothing. drawRoute remembers the last mode
- * type and markers so that a repeat draw can redraw only the polyline and keep the markers. The
- * Flow-returning methods are cold: their work runs only when collected, and each emits a single
- * Unit at the end.
+ * no map is stored, the marker click listener, route drawings and council parking markers are held
+ * and applied by the next initMap; camera moves, route progress updates and vehicle markers are
+ * skipped. drawRoute remembers the last mode type and markers so that a repeat draw can redraw only
+ * the polyline and keep the markers. The Flow-returning methods are cold: their work runs only when
+ * collected, and each emits a single Unit at the end.
  */
 package com.bridatix.map.data.repository
 
@@ -20,6 +21,7 @@
 import com.bridatix.base.utils.extensions.getAsLatLonList
 import com.bridatix.map.domain.repository.MapRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -32,8 +34,9 @@
 ) : MapRepository {
 
     /**
-     * Null before initMap and after clearMap; each map-dependent method reads it through ?.let, so
-     * such calls are silently skipped (createVehicleMarker then returns null).
+     * Null before initMap and after clearMap. Without it, drawing calls are held for the next
+     * initMap, while camera moves, route progress updates and createVehicleMarker (which then
+     * returns null) are silently skipped.
      */
     private var googleMap: GoogleMap? = null
 
@@ -43,6 +46,23 @@
      */
     private var lastDrawnMode: RouteDisplayMode? = null
     private var lastDrawnMarkers: BookingMarkers? = null
+
+    /**
+     * Listener passed while no map was stored; the newest one wins.
+     */
+    private var heldMarkerClickListener: GoogleMap.OnMarkerClickListener? = null
+
+    /**
+     * Route drawings requested while no map was stored, oldest first. Each entry repeats the
+     * original call. clearRouteElements empties the list, so it has more than one entry only when
+     * Transport draws were added without clearing.
+     */
+    private val heldRouteDraws = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Locations of each drawCouncilParkingMarkers call made while no map was stored, oldest first.
+     */
+    private val heldCouncilParkingDraws = mutableListOf<List<LatLng>>()
 
     override fun initMap(
         map: GoogleMap,
@@ -69,24 +89,34 @@
             setMapUiSetting(map, null, 14f, false)
         }
 
+        // Runs after the initial position is set, so a held Booking route can still fit the camera.
+        applyHeldContent(map)
+
         emit(Unit)
     }
 
     /**
-     * Only reaches a map that is already stored; a listener passed before initMap is dropped and
-     * not applied later.
+     * Goes straight to a stored map; a listener passed before initMap is held and set on the map
+     * when it arrives.
      */
     override fun setMarkerClickListener(listener: GoogleMap.OnMarkerClickListener) {
-        googleMap?.setOnMarkerClickListener(listener)
+        val map = googleMap
+        if (map != null) {
+            map.setOnMarkerClickListener(listener)
+        } else {
+            heldMarkerClickListener = listener
+        }
     }
 
     /**
      * Manager-tracked route elements and council parking markers are cleared before
      * GoogleMap.clear() removes every remaining overlay. The fence manager is then detached.
+     * Everything still held for a later map is discarded as well.
      */
     override fun clearMap() {
         clearRouteElements()
-        markerManager.clearCouncilParkingMarkers()
+        clearCouncilParkingMarkers()
+        heldMarkerClickListener = null
         googleMap?.clear()
         googleMap = null
         fenceManager.setMap(null)
@@ -97,7 +127,7 @@
         markers: BookingMarkers,
         mode: RouteDisplayMode,
         bottomSheetHeight: Int
-    ) = flow {
+    ): Flow<Unit> = flow {
         // Compares only the mode subclass through sameTypeAs, not its data, and is false when
         // nothing has been drawn yet. markersChanged relies on BookingMarkers equals.
         val isSameMode = lastDrawnMode?.let { sameTypeAs(it, mode) } == true
@@ -109,6 +139,8 @@
         // modes clear everything when the type or markers changed, or otherwise only the route
         // drawing so markers stay. Example: two Booking draws with equal markers clear just the
         // polyline.
+        // clearRouteElements also drops held route draws. Example: without a map, a Trip draw
+        // replaces everything held, while a Transport draw that does not clear is added to it.
         if (mode is RouteDisplayMode.Transport) {
             if (mode.shouldClearMap) {
                 clearRouteElements()
@@ -121,7 +153,11 @@
 
         // Local copy so the null check holds for the whole block.
         val currentMap = googleMap
-        if (currentMap != null) {
+        if (currentMap == null) {
+            heldRouteDraws.add {
+                drawRoute(points, markers, mode, bottomSheetHeight).collect()
+            }
+        } else {
             points?.let {
                 routeDrawingManager.drawPolyline(currentMap, it.getAsLatLonList(), mode)
             }
@@ -200,8 +236,9 @@
     ) {
         // Clearing first also resets drawRoute's memory, so the next drawRoute clears again and
         // re-adds markers.
-        googleMap?.let { map ->
-            clearRouteElements()
+        clearRouteElements()
+        val map = googleMap
+        if (map != null) {
             routeDrawingManager.drawCircularPolyline(
                 map,
                 center,
@@ -209,6 +246,10 @@
                 numPoints,
                 isOutOfFence
             )
+        } else {
+            heldRouteDraws.add {
+                drawCircularPolyline(center, radius, numPoints, isOutOfFence)
+            }
         }
     }
 
@@ -337,15 +378,20 @@
     }
 
     override fun drawCouncilParkingMarkers(locations: List<LatLng>) {
-        googleMap?.let { map ->
+        val map = googleMap
+        if (map != null) {
             markerManager.drawCouncilParkingMarkers(map, locations)
+        } else {
+            heldCouncilParkingDraws.add(locations)
         }
     }
 
     /**
      * Clearing and visibility updates go to the manager without a map check, unlike drawing.
+     * Clearing also drops the markers still held for a later map.
      */
     override fun clearCouncilParkingMarkers() {
+        heldCouncilParkingDraws.clear()
         markerManager.clearCouncilParkingMarkers()
     }
 
@@ -360,13 +406,22 @@
     ): Flow<Unit> = flow {
         // A null or blank polyline leaves the current route untouched and skips drawing, but the
         // flow still emits.
-        googleMap?.let { map ->
-            if (!routePolyline.isNullOrBlank()) {
-                clearRouteElements()
+        if (!routePolyline.isNullOrBlank()) {
+            clearRouteElements()
+            val map = googleMap
+            if (map != null) {
                 reservationRouteTracker.drawReservationRoute(
                     map,
                     routePolyline
                 )
+            } else {
+                heldRouteDraws.add {
+                    onDrawReservationRoute(
+                        userLocation,
+                        vehicleLocation,
+                        routePolyline
+                    ).collect()
+                }
             }
         }
         emit(Unit)
@@ -381,15 +436,26 @@
     ): Flow<Unit> = flow {
         // Same guard as onDrawReservationRoute: existing route elements are cleared only when a
         // non-blank polyline replaces them.
-        googleMap?.let { map ->
-            if (!routePolyline.isNullOrBlank()) {
-                clearRouteElements()
+        if (!routePolyline.isNullOrBlank()) {
+            clearRouteElements()
+            val map = googleMap
+            if (map != null) {
                 reservationRouteTracker.addRouteMarkerWithDuration(
                     map,
                     routePolyline,
                     duration,
                     distance
                 )
+            } else {
+                heldRouteDraws.add {
+                    addRouteMarkerWithDuration(
+                        userLocation,
+                        vehicleLocation,
+                        routePolyline,
+                        duration,
+                        distance
+                    ).collect()
+                }
             }
         }
         emit(Unit)
@@ -465,14 +531,43 @@
 
     /**
      * Shared reset used by drawRoute, clearMap, drawCircularPolyline and the reservation methods.
-     * Council parking markers and fences are left in place.
+     * Route drawings still held for a later map are dropped too. Council parking markers, held or
+     * drawn, and fences are left in place.
      */
     override fun clearRouteElements() {
+        heldRouteDraws.clear()
         routeDrawingManager.clearElements()
         markerManager.clearMarkers()
         reservationRouteTracker.clearElements()
         lastDrawnMode = null
         lastDrawnMarkers = null
+    }
+
+    /**
+     * Applies to the new map what was requested while none was stored, then forgets it, so a later
+     * initMap does not repeat it.
+     */
+    private suspend fun applyHeldContent(map: GoogleMap) {
+        heldMarkerClickListener?.let { map.setOnMarkerClickListener(it) }
+        heldMarkerClickListener = null
+
+        // Copied before anything is drawn, because a held route draw may call clearRouteElements,
+        // which empties the list it came from.
+        val councilParkingDraws = heldCouncilParkingDraws.toList()
+        val routeDraws = heldRouteDraws.toList()
+        heldCouncilParkingDraws.clear()
+        heldRouteDraws.clear()
+
+        councilParkingDraws.forEach { locations ->
+            markerManager.drawCouncilParkingMarkers(map, locations)
+        }
+
+        // A draw may suspend; if the map was cleared or replaced meanwhile, the rest is dropped.
+        routeDraws.forEach { draw ->
+            if (googleMap === map) {
+                draw()
+            }
+        }
     }
 
     private fun sameTypeAs(
